Reordering categories by dragging in the seller's food menu is unreliable. Requests go out while the finger is still moving, a longer drag sends outdated position values, and a failed save leaves an order on screen that was never stored.

The order should be saved once the category is dropped, with correct positions for every step. If saving fails, the category should return to its last saved place, with a message and a refresh. Until saving ends, no new drag should start and reloads should wait. The highlighted title and the category choices for dishes should follow the new order.

Today `menuSort` does everything on each move that the touch helper reports. It reads the ids and `index` values of two positions, swaps the two entries in `dataList`, notifies both adapters and immediately sends an `OP_SORT` request. The comment in that function says that the local `index` fields are not swapped. That is harmless for a move of one row, but not for anything longer.

Take the titles 推荐, A, B, C with `index` values 0, 10, 20 and 30, and drag C from position 3 to position 1. The first move sends C with B, `index` 20 and `beforeIndex` 30. The second sends C with A, `index` 10, and `beforeIndex` 30 again, because C's own field still holds 30. By then C should count as 20. The server probably stores these values, so A and B could both end up at 30.

There is a second fault in the same lines. Nothing in `onMove` guarantees that the target is the neighbouring row, since the touch helper may report a target further away when the finger moves fast. For one reported move from 3 to 1, `Collections.swap` gives 推荐, C, B, A, whereas `notifyItemMoved(3, 1)` tells the adapters that the order is 推荐, C, A, B. The data and the rows on screen then disagree until the next full rebind.

Failure has no handling specific to sorting either. `MenuSortCallback` only overrides `onSuccess`, with an empty body, so the moved order stays on screen even if it was never stored. The requests are also started independently of each other, so nothing in this code makes the second exchange wait for the first.

I separate the local move from the save. During the drag, `menuSort` only moves the category and remembers where the drag began and where the category is now. After the drop, `commitSort` hands these two positions to `saveSortStep`, which sends one exchange between neighbours and continues only when that one succeeds. Dragging a category away and back to its starting position therefore sends nothing.

I considered sending a single request from the start position to the final one. The existing comment calls the request an exchange, so a request spanning several rows would probably swap the two end categories rather than shift those between them. Keeping to neighbouring exchanges preserves the meaning of `id`, `toId`, `index` and `beforeIndex`, and the operation name stays the same.

For the position values, I notice that when two neighbours exchange their `index` values, each list position keeps the value it had at load time. So I record the values by position in `sortIndexes`, rather than writing to the models. In the example, the second request now takes `beforeIndex` from position 2, which is 20, and `index` from position 1, which is 10. The category that C passes can be read from the final list: after C moves up, B sits at position 3 and A at position 2, exactly the positions that C leaves at each step.

Dragging down works with the same expression. If A goes from 1 to 3, the final list is 推荐, B, C, A. The first step pairs A with B and sends 20 and 10, and the second pairs A with C and sends 30 and 20. A fast jump over several rows takes the same route, because `moveMenu` removes and reinserts the category, which matches what `notifyItemMoved` announces.

If a step fails, the category is stored at the `from` position of that step, since all earlier steps succeeded. If the second request for C fails, the local list goes from 推荐, C, A, B to 推荐, A, C, B, which is the order after one successful exchange. I still ask for a reload, because a failed response does not prove that the server ignored the request. If that reload also fails, the restored order remains. The inherited `onError` handling still runs, and a toast names the sorting problem.

A reload in the middle of this would replace `dataList` while positions are in use. Toggling a recommendation, for example, ends in `getList` and can finish during a drag. So `getList` postpones itself while a drag or a save is under way, and `finishSort` runs it afterwards. A response may also belong to a request sent before a drag began, and it may even arrive after the save is complete. Comparing `sortsStarted` with its value at request time catches both cases, and the list is requested again instead of showing an old order.

A second drag during the save would mix two sets of positions. A queue of drags could handle that, but restoring after a failure would then have to unwind moves from several categories. Refusing drag flags until the save ends is simpler, and the wait should usually be short. The rest of the screen stays usable, because I add no loading indicator for this.

The highlight needs attention as well. `onScrolled` rebinds all titles, and the layout of the detail list after a move can trigger it, which could interrupt the drag. I ignore that callback while a drag is active, let `currentTabPosition` follow its category in `moveMenu`, and recompute it from the first detail row after the drop. That refresh is posted because `clearView` can run during a layout pass, where notifying an adapter is not allowed. When no detail row has a position, the previous highlight is kept instead of becoming -1.

Two neighbours of this state also have to change. `UIFoodEdit` iterates over `menuList`, which today keeps the loaded order after a drag, so I refill it when the save ends, in success and in failure. If the view is destroyed before the drop completes, `onDestroyView` commits the drag, so the new order is not lost and later reloads are not blocked. A reload that falls due without a view waits for `onStart`.

Tests should pin down the request sequence for C from 3 to 1 and for A from 1 to 3, with all four values, and the absence of requests for a drag that ends where it began. They should also cover a reported jump over two rows, a failure on the second step, and a list response that arrives during or after a drag. One limit remains: if earlier long drags already stored equal `index` values, exchanging them changes nothing, and whether such data exists still has to be checked on the server.

@@ -4,8 +4,10 @@
  * the companion menuList, and puts a built "recommended" group at index 0. Both adapters share
  * dataList, so title position N and detail position N are the same category; currentTabPosition
  * joins them for highlighting and jumping. Category add, rename and delete, and recommend toggles,
- * send a request and then reload everything through getList. Drag-reorder and on/off-shelf toggles
- * update local state directly instead.
+ * send a request and then reload everything through getList. On/off-shelf toggles update local
+ * state directly instead. A drag moves the rows locally; after the drop the new order is sent one
+ * neighbour exchange at a time, and a failed exchange puts the category back where it was last
+ * saved. Reloads wait until that is finished.
  */
 package com.obnevio.erp.ui.canteen.seller
 
@@ -40,7 +42,6 @@
 import kotlinx.android.synthetic.main.ui_food_edit.*
 import org.jetbrains.anko.bundleOf
 import org.json.JSONObject
-import java.util.Collections
 
 class UIFoodMenu : BaseFragmentFeige() {
 
@@ -56,10 +57,36 @@
     private var dialog: DialogAddNewItem? = null
 
     /**
-     * Index into dataList of the highlighted title, written by detail scrolling and title taps and
-     * read by TitleHolder.onBindView.
+     * Index into dataList of the highlighted title, written by detail scrolling, title taps and
+     * category moves and read by TitleHolder.onBindView.
      */
     var currentTabPosition = 0
+
+    /**
+     * The server's index value for each position of dataList, recorded on load. Exchanging two
+     * neighbours also exchanges their index values, so the value of a position never changes.
+     */
+    private val sortIndexes = ArrayList<Any?>()
+    /**
+     * Position where the current drag started, or -1 when no category has been moved.
+     */
+    private var dragFrom = -1
+    /**
+     * Position the dragged category has reached; only meaningful while dragFrom is set.
+     */
+    private var dragTo = -1
+    /**
+     * True from the drop until the last exchange has succeeded or one has failed.
+     */
+    private var sortSaving = false
+    /**
+     * Counts the drags, so a list response can tell that the order changed after its request.
+     */
+    private var sortsStarted = 0
+    /**
+     * Set when a reload was asked for during a reorder and still has to run.
+     */
+    private var reloadAfterSort = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.ui_food_edit, container, false)
@@ -80,11 +107,9 @@
         rcv_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The first visible detail row becomes the selected tab, and every scroll event
-                // rebinds all titles to move the highlight.
-                val firstPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-                currentTabPosition = firstPos
-                rcv_title.adapter?.notifyDataSetChanged()
+                // Rebinding all titles could interrupt a drag, so the highlight is refreshed after
+                // the drop instead.
+                if (dragFrom < 0) selectFirstVisibleMenu()
             }
         })
 
@@ -112,18 +137,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Fetches only when nothing is loaded, so returning to the fragment keeps the current
-        // data; refreshes after changes come from the callers of getList.
-        if (dataList.isNullOrEmpty()) {
+        // Fetches only when nothing is loaded or a postponed reload is still due, so returning to
+        // the fragment keeps the current data; other refreshes come from the callers of getList.
+        if (dataList.isNullOrEmpty() || reloadAfterSort) {
             getList()
         }
     }
 
+    override fun onDestroyView() {
+        // The touch helper may not report the drop any more once the view is gone.
+        commitSort()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible detail row becomes the selected tab, and all titles are rebound to move the
+     * highlight. Without a positioned row the previous selection is kept.
+     */
+    private fun selectFirstVisibleMenu() {
+        val detail = rcv_detail ?: return
+        val firstPos = detail.getChildAdapterPosition(detail.getChildAt(0))
+        if (firstPos == RecyclerView.NO_POSITION) return
+        currentTabPosition = firstPos
+        rcv_title?.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Sends the company with typeId 0 and reads categories from the first row's MenuTypeSub. An
-     * empty Rows array leaves the previous lists untouched.
+     * empty Rows array leaves the previous lists untouched. During a reorder the request is
+     * postponed until finishSort.
      */
     private fun getList() {
+        if (isSorting()) {
+            reloadAfterSort = true
+            return
+        }
+        reloadAfterSort = false
+        val sortsAtRequest = sortsStarted
         load()
         val obj = HashMap<String, Any?>()
         obj["company"] = UICanteenMain.canteenInfo.company
@@ -133,6 +183,11 @@
 
             override fun onSuccess(response: String) {
                 dismiss()
+                // A drag has started since the request, so this response may hold the old order.
+                if (sortsAtRequest != sortsStarted) {
+                    getList()
+                    return
+                }
                 val array = JSONObject(response).getJSONArray("Rows")
                 if (array.length() > 0) {
                     dataList.clear()
@@ -141,9 +196,7 @@
                     menuList.clear()
                     val obj = array.getJSONObject(0)
                     dataList.addAll(JSON.parseArray(obj.getString("MenuTypeSub"), MenuModel::class.java))
-                    dataList.forEach {
-                        menuList.add(UIFoodEdit.MenuModel(it.id, it.name))
-                    }
+                    fillMenuList()
                     //“推荐”
                     val recModel = MenuModel(-1, "推荐", 0)
                     // Collects every dish with IsRecommend 1 across all categories into the
@@ -159,6 +212,9 @@
                     // Inserted after menuList was built, so menuList never contains the synthetic
                     // group.
                     dataList.add(0, recModel)
+                    // Recorded with the recommended group in place, so positions match dataList.
+                    sortIndexes.clear()
+                    dataList.mapTo(sortIndexes) { it.index }
                     rcv_title.adapter?.notifyDataSetChanged()
                     rcv_detail.adapter?.notifyDataSetChanged()
                 }
@@ -255,27 +311,92 @@
         })
     }
 
-    /**
-     * Runs once per single-step move during a drag. The ids and index values are read before the
-     * swap, because the swap changes which model sits at each position. Dragging from 2 to 1 sends
-     * id and beforeIndex of the item at 2, and toId and index of the item at 1.
+    private fun isSorting(): Boolean = dragFrom >= 0 || sortSaving
+
+    /**
+     * Runs for every move reported during a drag, which may pass several rows at once. Only local
+     * state changes here; commitSort sends the result after the drop.
      */
     private fun menuSort(fromPosition: Int, toPosition: Int) {
+        if (dragFrom < 0) {
+            dragFrom = fromPosition
+            sortsStarted++
+        }
+        dragTo = toPosition
+        moveMenu(fromPosition, toPosition)
+    }
+
+    /**
+     * Takes the category out and inserts it again, which is what notifyItemMoved announces. The
+     * selected tab stays on the same category.
+     */
+    private fun moveMenu(fromPosition: Int, toPosition: Int) {
+        dataList.add(toPosition, dataList.removeAt(fromPosition))
+        currentTabPosition = when (currentTabPosition) {
+            fromPosition -> toPosition
+            in fromPosition + 1..toPosition -> currentTabPosition - 1
+            in toPosition until fromPosition -> currentTabPosition + 1
+            else -> currentTabPosition
+        }
+        rcv_title?.adapter?.notifyItemMoved(fromPosition, toPosition)
+        // Both adapters get the same move so the detail list order stays matched to the titles.
+        rcv_detail?.adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Ends the drag and starts saving its result. Does nothing when no category was moved.
+     */
+    private fun commitSort() {
+        if (dragFrom < 0) return
+        val from = dragFrom
+        dragFrom = -1
+        sortSaving = true
+        // Posted because the drop can be reported during a layout pass.
+        rcv_title?.post { selectFirstVisibleMenu() }
+        saveSortStep(from, dragTo)
+    }
+
+    /**
+     * Sends one exchange with the next neighbour on the way from the saved position to the final
+     * one. The category passed in this step already sits at from in dataList. Moving C up in
+     * [A, B, C] gives [C, A, B], so C is exchanged with B first and then with A.
+     */
+    private fun saveSortStep(from: Int, to: Int) {
+        if (from == to) {
+            finishSort()
+            return
+        }
+        val next = if (to > from) from + 1 else from - 1
         val obj = HashMap<String, Any?>()
-        //开始移动的model
-        obj["id"] = dataList[fromPosition].id
-        //停下时对应的model
-        obj["toId"] = dataList[toPosition].id
-        obj["index"] = dataList[toPosition].index
-        obj["beforeIndex"] = dataList[fromPosition].index
-        // The local index fields are not swapped, only the list positions.
-        Collections.swap(dataList, fromPosition, toPosition)
-        rcv_title.adapter?.notifyItemMoved(fromPosition, toPosition)
-        // Both adapters get the same move so the detail list order stays matched to the titles.
-        rcv_detail.adapter?.notifyItemMoved(fromPosition, toPosition)
+        //移动的model
+        obj["id"] = dataList[to].id
+        //被交换的model
+        obj["toId"] = dataList[from].id
+        obj["index"] = sortIndexes[next]
+        obj["beforeIndex"] = sortIndexes[from]
         //发送交换请求
         val params = RequestUtil.createRequestParams2(OP_SORT, JSONObject(obj))
-        doRequest("OA_WorkWebService.ashx", params, MenuSortCallback())
+        doRequest("OA_WorkWebService.ashx", params, MenuSortCallback(from, next, to))
+    }
+
+    /**
+     * Brings menuList into the current order and runs a reload that was postponed meanwhile.
+     * Without a view the reload is left to onStart.
+     */
+    private fun finishSort() {
+        sortSaving = false
+        menuList.clear()
+        fillMenuList()
+        if (reloadAfterSort && view != null) getList()
+    }
+
+    /**
+     * Adds the real categories in list order; the recommended group has a negative id.
+     */
+    private fun fillMenuList() {
+        dataList.filter { it.id >= 0 }.forEach {
+            menuList.add(UIFoodEdit.MenuModel(it.id, it.name))
+        }
     }
 
     /**
@@ -434,28 +555,50 @@
 
     /**
      * Position 0, the recommended group, cannot be dragged or used as a drop target. Only up and
-     * down drags are allowed, and swipe flags are 0.
+     * down drags are allowed, and swipe flags are 0. No drag starts while the previous one is still
+     * being saved.
      */
     inner class FoodItemTouchTouchHelperCallback(private val adapter: FoodItemTouchHelperInterface) : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                if (viewHolder.adapterPosition == 0) 0 else makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+                if (viewHolder.adapterPosition == 0 || isSorting()) 0 else makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             if (target.adapterPosition == 0) return false
             // Returning true tells the touch helper the move was done; menuSort has already
-            // swapped the list and notified both adapters.
+            // moved the category in the list and notified both adapters.
             adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
+        // Called once the dropped row has settled, so the whole drag is saved as one result.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            commitSort()
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     /**
-     * The success body is ignored; the list already shows the new order before the response.
-     */
-    inner class MenuSortCallback : BaseRequestCallback {
-        override fun onSuccess(response: String) {}
+     * Answers the exchange of the positions from and next for a category that is shown at to. The
+     * success body is ignored; the list already shows the new order before the response.
+     */
+    inner class MenuSortCallback(private val from: Int, private val next: Int, private val to: Int) : BaseRequestCallback {
+        override fun onSuccess(response: String) {
+            saveSortStep(next, to)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            context?.apply {
+                Toast.makeText(this, "排序保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            // All earlier steps succeeded, so from is the last saved position. The reload then
+            // confirms the order the server really holds.
+            moveMenu(to, from)
+            reloadAfterSort = true
+            finishSort()
+        }
     }
 
     inner class DialogChooseListener(private val fragment: UIFoodMenu, private val model: MenuModel) : DialogAddNewItem.ChooseListener {
@@ -536,7 +679,7 @@
         const val CODE_ADDNEW_FOOD = 6986
         /**
          * Kept in the companion, so it outlives any one fragment instance and is shared by all of
-         * them. It is rebuilt on each successful getList.
+         * them. It is rebuilt on each successful getList and when saving a reorder ends.
          */
         val menuList = ArrayList<UIFoodEdit.MenuModel>()
         const val OP_TITLE_LIST = "SearchOA_CanteenMenuList"
